This utility already locates the ZIP End of Central Directory record by working out where the archive comment starts and how long it is. It then throws that knowledge away. The only public entry point returns the APK Signing Block entries, so a caller that needs the archive comment has to repeat the whole tail search itself. Some builds carry build or distribution information in the comment rather than in the signing block. We want a public way to read the comment of a file given its path, as raw bytes, empty when there is none. Failures should be reported the same way the existing lookup reports them.

The class's job is to look at the tail of an APK. The class comment says it reads the tail to find the End of Central Directory record, then the APK Signing Block before the central directory, and collects the ID-value pairs. findEocdAndOffset reads up to 65535 plus 22 bytes from the end of the file into a little-endian buffer. It hands that buffer to the comment search and returns the record's offset inside the buffer. It moves from "just past the record" back to the start by subtracting ZIP_EOCD_REC_MIN_SIZE. Both the buffer and the offset come back to the caller, so everything needed to read the comment is already in hand after that call.

The only public method, findCustomIdsInSignatureV2, uses that pair solely to get the central directory offset. It then goes straight to the signing block. Nothing public exposes the comment, even though the record layout in the file spells out that the comment length sits at offset 20 and the comment bytes start at offset 22. A caller that wants the comment today has to open the file and redo the search.

I want a public static method that takes a path, like the existing one, and returns the comment as an okio Buffer. Buffer is already the value type the file hands out for signing block entries, and callers already deal with it. The existing caller wraps findCustomIdsInSignatureV2 in a Valuable around the application's source directory. A comment lookup can be wrapped the same way. Returning raw bytes rather than a String keeps the method free of any charset assumption. A caller that stores text can call readUtf8 on the result.

The method follows the shape of findCustomIdsInSignatureV2. It opens a RandomAccessFile in "r" mode, does the work in a try block and closes the file in finally, so the file is closed on every path. It calls findEocdAndOffset. That means the "File is too short" and "ZIP End of Central Directory record not found" IOExceptions come out unchanged, and a caller sees the same failures from both entry points for a file without a record.

Next is where the comment length comes from. I could try to carry a length out of the search, but findEocdAndOffset only returns the record offset and the buffer. Widening its return type would touch the existing lookup for no gain. The record itself carries the authoritative value. getUnsignedInt16 at the record offset plus ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET gives it directly, with the masking that keeps lengths above 32767 positive. The comment starts at the record offset plus ZIP_EOCD_REC_MIN_SIZE.

The search that locates the record probably only accepts a record whose length field matches its distance from the end of the buffer. If so, the comment ends exactly at the buffer's capacity. I still do not want a silent array overrun if that assumption ever breaks. So the method checks that start plus length does not exceed tail.capacity(). If it does, the method throws an IOException in the file's usual wording, naming the size and what is available, modelled on the "size out of range ... available" message in the entry loop.

The copy uses Buffer.write(byte[], int, int), the same call the signing-block loop uses for entry values. It reads straight from the backing array. As the existing comment in that loop notes, the backing array starts at offset 0 because the buffer was allocated, not wrapped. findEocdAndOffset allocates its buffer too, so absolute indices into array() are valid. I repeat that remark next to the new copy because it is the reason the arithmetic is safe.

Take a 1000-byte file with a 10-byte comment first. findEocdAndOffset allocates min(65535, 978) + 22 = 1000 bytes, the whole file. The record starts at 968, and the returned offset is 968. The new method reads the length field at 988 and gets 10. The comment starts at 990, and 990 + 10 = 1000 equals the capacity, so the check passes and the Buffer holds those 10 bytes. Today the same file yields nothing about its comment; the existing method only reports what is in the signing block.

With no comment, the same 1000-byte file has its record at 978. The length field at 998 reads 0, and the comment start is 1000. The check 1000 + 0 <= 1000 passes, and writing zero bytes gives an empty Buffer. An empty result rather than null or an exception matches the task: the absence of a comment is a normal state, not an error.

For large files the buffer is only the last 65557 bytes. Offsets inside it are relative to the buffer, not the file, and the new method never needs a file offset. It reads only within the buffer, unlike findCustomIdsInSignatureV2, which has to translate to a file offset for the central directory check. I deliberately do not run getCentralDirOffset or the signing block checks here. A plain ZIP without a signing block still has a readable comment, and refusing it because the signing block is missing would be an unrelated restriction.

Two comments need to follow the change. The class comment currently describes only the signing-block path, so it gets a sentence saying the class can also return the comment that follows the record. The comment on findEocdAndOffset says it returns the record's offset within a buffer that holds the tail. I extend it to say the comment, if any, fills the rest of that buffer after the record, since the new method relies on exactly that. No existing behaviour changes. findCustomIdsInSignatureV2 is untouched, as are its messages and results, and the caller keeps getting the same SparseArray.

A test should pin down several cases. An archive with an empty comment returns an empty Buffer. A short ASCII comment comes back byte for byte. A comment of the maximum 65535 bytes comes back complete, which exercises the unsigned length read and a buffer that starts partway into a larger file. A comment whose bytes contain the End of Central Directory signature still returns the whole comment. A file shorter than 22 bytes throws the existing "File is too short" IOException, and a file with no record throws "ZIP End of Central Directory record not found". Finally, the file handle is released after both success and failure.

I considered a String-returning variant, but decoding belongs to the caller who knows what was written into the comment. I also considered returning the comment from findCustomIdsInSignatureV2 alongside the signing entries. That would change the type the existing caller relies on, so a separate method is the compatible choice.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the tail of a ZIP to find the End of Central Directory record, then the APK Signing Block
- * that must sit just before the central directory, and collects its ID-value pairs.
+ * that must sit just before the central directory, and collects its ID-value pairs. It can also
+ * return the archive comment that follows that record.
  */
 public class ZipUtil {
 
@@ -235,8 +236,38 @@
 
 
     /**
+     * Returns the archive comment stored after the ZIP End of Central Directory record, or an
+     * empty buffer if the archive has no comment. Throws IOException if no record is found or the
+     * comment does not fit in the tail that was read. The file is closed on every path.
+     */
+    public static Buffer findZipComment(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            Pair<Integer, ByteBuffer> pair = findEocdAndOffset(file);
+            ByteBuffer tail = pair.second;
+            // The record's own length field is used. The search only accepts a record whose field
+            // matches its distance from the end, so the comment should end at the buffer's end.
+            int commentSize = getUnsignedInt16(tail, pair.first + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+            int commentStart = pair.first + ZIP_EOCD_REC_MIN_SIZE;
+            if (commentStart + commentSize > tail.capacity()) {
+                throw new IOException(
+                        "ZIP archive comment size out of range: " + commentSize
+                                + ", available: " + (tail.capacity() - commentStart));
+            }
+            Buffer comment = new Buffer();
+            // The backing array starts at offset 0 because the buffer was allocated, not wrapped.
+            comment.write(tail.array(), commentStart, commentSize);
+            return comment;
+        } finally {
+            file.close();
+        }
+    }
+
+
+    /**
      * Finds the ZIP End of Central Directory record and returns its offset within the returned
-     * buffer, which holds the tail of the file.
+     * buffer, which holds the tail of the file. The archive comment, if any, fills the rest of
+     * that buffer after the record.
      */
     private static Pair<Integer, ByteBuffer> findEocdAndOffset(RandomAccessFile file) throws IOException {
         long fileSize = file.length();
